The home centre banner view spells out the rule for whether it is shown or hidden four separate times: once for each of its three kinds of reply and once more on refresh. The copies have to agree, yet nothing keeps them in step, so a later adjustment to the rule could easily miss one and leave the banner showing on one path and hidden on another. Please have the rule stated in a single place that every path follows. Behaviour must stay exactly as it is, including a refresh making no request while the banner is hidden.

The same decision appears four times in this view. When a reply brings usable items, each of the three success paths asks the style question on sysCommon and then isIsZY(), sets the view to GONE if both are true, and sets it to VISIBLE otherwise. onRefresh() asks the same two questions in the same order, with the same two outcomes, and only then decides whether to call initDatas(). The condition and both visibility calls are identical each time; only what follows them differs.

That is a real maintenance risk, because the copies depend on one another. On refresh the view is made visible before the reload, and the reply then decides again. If someone changed the condition in the three reply paths but forgot the refresh, the banner would appear when the refresh starts and vanish when the answer arrives. Forgetting one reply path would make banners of one type behave differently from the rest. Nothing in the code warns about either slip, so I want the rule to have one home.

I am adding a private method, applyStyleVisibility(), that evaluates the condition, sets the visibility, and returns whether the view ends up shown. The reply paths call it and ignore the result, since they bind their items in either case. The refresh uses the result as its guard, so initDatas() runs only when the view has just been made visible. Without a return value, the refresh would have to ask the condition again or read the visibility back, and either would bring back some of the repetition I am trying to remove.

The tempting alternative is to move the rule into initDatas2Banner(), because all three reply paths call it straight after deciding visibility. That would shorten the callbacks by one more line each, but the refresh has no list to bind at that point, so it would still need its own copy. It would also mix a visibility decision into a method whose name speaks only of putting data in the banner. Folding the reply handling itself together is another possibility, but one path binds a filtered list while the other two bind dataBeanList directly, so that is a larger step than this problem needs.

Take an order list reply with two items while both checks are true. Today the inner if sets GONE and initDatas2Banner(dataBeanList) still runs, so the items are bound behind a hidden view. With the new method, the call sets GONE and returns false, the result is dropped, and the same bind follows. If the style check is false instead, isIsZY() is never asked because of the short circuit, the view becomes VISIBLE, and binding goes ahead. The method keeps that operand order, so this holds as well.

For a refresh with both checks true, the present code sets GONE and never reaches initDatas(). Afterwards the method returns false and the guarded call is skipped, which gives the same result. With either check false, the present code sets VISIBLE and then calls initDatas(); afterwards the method sets VISIBLE before it returns true, so the view is still shown before the reload begins. That order matters, because the comment above the check promises that an earlier hide is overridden until the new reply decides.

The branches that hide the view because there is nothing to show stay where they are. They answer a different question, and merging them into the style rule would blur its meaning. The existing comments about items being bound while the view is hidden also remain true. Two fragments hold this view and call onRefresh() on it; its signature and effects do not change, so neither needs touching.

A test should pin down the four combinations of the two checks on refresh: only when both are true is the view GONE with no reload started, and in the other three it is VISIBLE and a reload starts. For each reply path, it should confirm that a usable list is bound even when the rule hides the view. The checks are static calls, so such a test probably needs some way to control the state behind them.

@@ -127,11 +127,7 @@
                         if (dataBeanList != null && dataBeanList.size() > 0) {
                             // Every returned entry is shown, with no filtering by type; the style
                             // rule may still hide the view while the items are bound.
-                            if (sysCommon.isEgglaStyle() && EgglaDataUtils.isIsZY()) {
-                                setVisibility(View.GONE);
-                            } else {
-                                setVisibility(View.VISIBLE);
-                            }
+                            applyStyleVisibility();
 
                             initDatas2Banner(dataBeanList);
                         } else {
@@ -169,11 +165,7 @@
                         List<HomeAdvertBean.DataBean> dataBeanList = advertBean.getData();
 
                         if (dataBeanList != null && dataBeanList.size() > 0) {
-                            if (sysCommon.isEgglaStyle() && EgglaDataUtils.isIsZY()) {
-                                setVisibility(View.GONE);
-                            } else {
-                                setVisibility(View.VISIBLE);
-                            }
+                            applyStyleVisibility();
 
                             initDatas2Banner(dataBeanList);
                         } else {
@@ -227,13 +219,7 @@
 
                                 // As on the top banner, the filtered items are bound even when
                                 // this rule hides the view.
-                                if (sysCommon.isEgglaStyle() && EgglaDataUtils.isIsZY()) {
-                                    setVisibility(View.GONE);
-                                } else {
-                                    setVisibility(View.VISIBLE);
-                                }
-
-
+                                applyStyleVisibility();
 
                                 initDatas2Banner(list);
                             } else {
@@ -309,11 +295,22 @@
         // Under this style rule the view is hidden and no request is made. Otherwise it is made
         // visible before the reload, so an earlier empty reply that hid it is overridden until the
         // new reply decides again.
+        if (applyStyleVisibility()) {
+            initDatas();
+        }
+    }
+
+    /**
+     * The one place for the style rule: hides the view when both checks are true and shows it
+     * otherwise. Returns whether the view is now shown, so that a refresh can skip its request
+     * when it is not.
+     */
+    private boolean applyStyleVisibility() {
         if (sysCommon.isEgglaStyle() && EgglaDataUtils.isIsZY()) {
             setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            initDatas();
+            return false;
         }
+        setVisibility(View.VISIBLE);
+        return true;
     }
 }
